The authorization cookie value is cut out of the Cookie header by slicing from the name and then stripping the name with a replace, written out twice. The replace also strips the name where it occurs inside the value, so such a value comes back altered. The value should be taken exactly as it stands after the name.

Today getRequestToken finds the position of "authorization=" with lastIndexOf. It steps back over matches that sit inside another cookie's name, then looks for the next semicolon. Two near-identical branches follow. One takes substring(start) when there is no semicolon, the other substring(start, end), and both call replace(PARAM_TOKEN + "=", "") to drop the name. The expression PARAM_TOKEN + "=" is built four times. The replace is also the wrong tool: it removes every occurrence of the name, not just the leading one. We already know the exact index where the value begins, so stripping by text search is both roundabout and lossy.

I want to build the prefix once as a local and compute the value's start index as start + prefix.length(). Then I search for the semicolon from there, fall back to cookie.length() when none is found, and take a single substring. This folds the two branches into one and drops the replace entirely. I prefer that to keeping the branches and using replaceFirst. replaceFirst would still search text we have already located, and it would treat the name as a regular expression.

For the cases the program relies on, results stay the same. "authorization=t1; a=b; authorization=t2" gives "t2". "authorization=a%20b; a=b" gives "a%20b" before decoding, so the decoded result is still "a b". An empty value such as "authorization=; a=b" still yields "", so the fallback to the parsed cookies still runs. Starting the semicolon search at the value start instead of start changes nothing, because the prefix holds no semicolon. The comment about the value running to the next semicolon or the end of the header stays true.

The one difference shows up with a header like "authorization=xauthorization=y". The backward search skips the match at index 15 because it is preceded by 'x' and settles on index 0. Today the whole header is sliced and both names are stripped, giving "xy". With the new lines the value starts at index 14 and comes back as "xauthorization=y". A test should pin that case alongside the existing ones.

@@ -50,23 +50,24 @@
 			if (StringUtils.isNotBlank(cookie)) {
 				// Searching from the end means that when several authorization cookies are
 				// present, the rightmost one wins.
-				int start = cookie.lastIndexOf(PARAM_TOKEN + "=");
+				String prefix = PARAM_TOKEN + "=";
+				int start = cookie.lastIndexOf(prefix);
 				// Skip matches inside another cookie's name, such as "xauthorization=".
 				while (start > 0 && cookie.charAt(start - 1) != ' ' && cookie.charAt(start - 1) != ';') {
 					// Example: in "a=1; xauthorization=b" the match is preceded by 'x', so the
 					// search continues earlier, finds nothing, and start becomes -1; a match at
 					// index 0 is accepted.
-					start = cookie.lastIndexOf(PARAM_TOKEN + "=", start - 1);
+					start = cookie.lastIndexOf(prefix, start - 1);
 				}
 				if (start >= 0) {
 					// The value runs to the next semicolon, or to the end of the header for the
 					// last cookie.
-					int end = cookie.indexOf(";", start);
+					int valueStart = start + prefix.length();
+					int end = cookie.indexOf(";", valueStart);
 					if (end < 0) {
-						tokenStr = cookie.substring(start).replace(PARAM_TOKEN + "=", "");
-					} else {
-						tokenStr = cookie.substring(start, end).replace(PARAM_TOKEN + "=", "");
+						end = cookie.length();
 					}
+					tokenStr = cookie.substring(valueStart, end);
 				}
 				try {
 					// Only values that contain a percent sign are URL-decoded as UTF-8.
